Every recognition test spells out its expected recogniser text by hand, such as "[2.0 s de dictée] " for 22050 samples. The link between the sample count and the duration lives only in the header comment. Changing a sample count therefore means working out the text again by hand, and nothing checks that durations other than one and two seconds come out right.

The tests should derive the expected text from the number of samples recorded. That rule should be pinned once against the known values, and one more case should record a three-second dictation and see it recognised.

Today `recordWithReco` takes a server setting and a sample count. It records that many samples into a new dictation and taps the very-urgent button. The three tests then wait for `editTextReco` to hold a literal string. The first test uses "[2.0 s de dictée] " three times: once in `waitFor`, once against the `izd_-1.txt` text file and once against `1005.txt`. The polled test and the slow-recogniser test each use "[1.0 s de dictée] " with 11025 samples. The only statement of the rule behind these strings is the header comment: 22050 samples give 2.0 s and 11025 give 1.0 s, so the dictation runs at 11025 samples per second.

This is an awkward spot for a test that is really about the recogniser. The sample count sits in the call to `recordWithReco` while the text sits a few lines lower, and nothing ties the two together. Anyone who tries a different length has to redo the arithmetic and keep the two in step. The suite also never records anything but one or two seconds, so a wrong duration for a longer recording would go unnoticed.

I want `recordWithReco` to work out the expected text from the samples it records and keep it in a field next to `clickMillis`, so the tests can wait for that field. The rule itself goes into a small static helper `expectedReco(int samples)`, built on a constant `SAMPLES_PER_SECOND` of 11025. It formats `samples / (double) SAMPLES_PER_SECOND` with one decimal inside the brackets, followed by the trailing space the current strings carry. For example, 22050 gives "[2.0 s de dictée] ", exactly as the first test spells it today, and 11025 gives "[1.0 s de dictée] ". New tests can write `3 * SAMPLES_PER_SECOND` rather than a bare number.

The obvious alternative is to keep the literals and only add a new test with its own literal. That does nothing about keeping counts and texts in step, and it repeats the weakness. The other alternative is for each test to call the helper with the same number it passes to `recordWithReco`. That still writes the count twice. Setting the field inside `recordWithReco` means the count appears once per test.

Replacing literals with a computed value must not loosen anything. If the helper were wrong, the tests would compare the app against a wrong value and might agree with a matching bug. So I add a plain test, with no activity, that asserts the helper's output for 11025, 22050 and 33075 against the literal strings "[1.0 s de dictée] ", "[2.0 s de dictée] " and "[3.0 s de dictée] ". The exact texts stay pinned, now in one place. The new end-to-end case also asserts its `expected` field against the three-second literal before waiting for the recogniser.

Locale is the edge case here. The dictation text is French, and under a French default locale `String.format` without a locale would produce "2,0" rather than "2.0". I pass `Locale.ROOT` so the decimal point is always a dot, whatever locale the test JVM runs in, and I add the `java.util.Locale` import. I also choose sample counts that are exact multiples of 11025. That way the test never depends on how the recogniser rounds a duration that falls between tenths, which these tests say nothing about.

The new end-to-end test records `3 * SAMPLES_PER_SECOND` samples against "127.0.0.1", waits for the recogniser text to equal the expected value and closes the recorder. It goes after the slow-recogniser test. It drives the same portal recogniser as the first test, so it probably needs no other setup, and it shows that the duration really scales with the recording rather than only matching the two values already used.

The first test keeps all three of its checks, now against `expected`: the `waitFor` on the text box, the `izd_-1.txt` content and the `1005.txt` content. The polled test still waits for "Reco en cours... 100%" on `tvComment` before waiting for the text. The slow test still asserts `clickMillis < 1000` before waiting. The `waitFor` lambdas read the instance field through `this`, which is fine because `recordWithReco` sets it before returning. I also reword the header comment so it says that `recordWithReco` derives the expected text at 11025 samples per second and lists the three-second case.

What the suite should pin afterwards is this: the helper matches the three literal texts exactly, including the trailing space and the dot. Each existing scenario still sees the same text as before, one or two seconds. A three-second recording comes back as three seconds. `reco`, `clickMillis` and the `recordWithReco` signature stay as they are, so the tests in this file that call them are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Checks speech recognition of a recorded dictation. recordWithReco writes the recognition server
  * setting, starts the portal's recogniser, records samples for a new dictation and times the
- * very-urgent tap into clickMillis. The tests then wait for the recorder's text box to fill. The
- * expected text follows the sample count: 22050 samples give "[2.0 s de dictée]", and 11025 give
- * 1.0 s.
+ * very-urgent tap into clickMillis. The tests then wait for the recorder's text box to fill.
+ * recordWithReco also works out the expected text from the sample count at 11025 samples per
+ * second: 22050 samples give "[2.0 s de dictée] ", 11025 give 1.0 s and 33075 give 3.0 s.
  */
 package com.evvetix.evvetix;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +25,22 @@
      */
     long clickMillis;
 
+    /**
+     * Samples recorded per second of dictation.
+     */
+    static final int SAMPLES_PER_SECOND = 11025;
+
+    /**
+     * Text the recogniser is expected to give for the samples recorded by recordWithReco.
+     */
+    String expected;
+
+    static String expectedReco(int samples) {
+        return String.format(Locale.ROOT, "[%.1f s de dictée] ", samples / (double) SAMPLES_PER_SECOND);
+    }
+
     ActivityController<RecorderActivity> recordWithReco(String server, int samples) throws Exception {
+        expected = expectedReco(samples);
         write("ConfigDynaRecoServer.txt", server);
         portal.startReco();
         start("ConfigDynaReco.txt");
@@ -46,13 +62,13 @@
     @Test
     public void recognisedTextComesIntoTheRecorderAndItsTextFile() throws Exception {
         ActivityController<RecorderActivity> recorder = recordWithReco("127.0.0.1", 22050);
-        waitFor(() -> reco(recorder).equals("[2.0 s de dictée] "));
+        waitFor(() -> reco(recorder).equals(expected));
         amrEncoder();
         leave(recorder, R.id.buttonClose);
-        assertEquals("[2.0 s de dictée] ", read(wl("drmartin/izd_-1.txt")));
+        assertEquals(expected, read(wl("drmartin/izd_-1.txt")));
         yes("La dictée est-elle terminée?");
         waitFor(() -> new File(out, "1005.urg").exists());
-        assertEquals("[2.0 s de dictée] ", read(new File(out, "1005.txt")));
+        assertEquals(expected, read(new File(out, "1005.txt")));
     }
 
     @Test
@@ -62,7 +78,7 @@
         // up to 100%.
         ActivityController<RecorderActivity> recorder = recordWithReco("127.0.0.1#", 11025);
         waitFor(() -> ((TextView) recorder.get().findViewById(R.id.tvComment)).getText().toString().equals("Reco en cours... 100%"));
-        waitFor(() -> reco(recorder).equals("[1.0 s de dictée] "));
+        waitFor(() -> reco(recorder).equals(expected));
         leave(recorder, R.id.buttonClose);
     }
 
@@ -72,7 +88,22 @@
         ActivityController<RecorderActivity> recorder = recordWithReco("127.1", 11025);
         // With the recogniser delayed by 2000 ms, the tap must still return within 1000 ms.
         assertTrue(clickMillis < 1000);
-        waitFor(() -> reco(recorder).equals("[1.0 s de dictée] "));
+        waitFor(() -> reco(recorder).equals(expected));
+        leave(recorder, R.id.buttonClose);
+    }
+
+    @Test
+    public void expectedRecoTextFollowsTheSampleCount() {
+        assertEquals("[1.0 s de dictée] ", expectedReco(11025));
+        assertEquals("[2.0 s de dictée] ", expectedReco(22050));
+        assertEquals("[3.0 s de dictée] ", expectedReco(33075));
+    }
+
+    @Test
+    public void aThreeSecondDictationIsRecognisedAsThreeSeconds() throws Exception {
+        ActivityController<RecorderActivity> recorder = recordWithReco("127.0.0.1", 3 * SAMPLES_PER_SECOND);
+        assertEquals("[3.0 s de dictée] ", expected);
+        waitFor(() -> reco(recorder).equals(expected));
         leave(recorder, R.id.buttonClose);
     }
 }
